After a successful VIP purchase, the confirm button on the success screen can only close it, and its label is fixed by the layout. Screens that open this one cannot send the user straight on to the feature they just paid for. They also cannot word the button to match. Callers should be able to pass an optional "confirmText" extra for the label and an optional "confirmRoute" extra naming a route to open on confirm. Without these extras, the screen should behave as it does today.

Today the success screen reads several intent extras in `initData`: `vipTime`, `pageFunction`, `pageScene` and `pageStyle`. None of them affects the confirm button. In `onClick` the close area, the close icon and `easypay_vip_success_button` all end in a bare `finish()`, and the comment above that branch says so. The confirm button is therefore just a third close control. A caller that wants "confirm" to lead somewhere useful, such as the restore or safe box screen the user just unlocked, has no way to ask for it. It would have to guess when this screen finishes and react in its own `onResume`.

I want two optional string extras. `confirmText` replaces the button label when it is present and non-empty. I apply it in the same `getIntent() != null` block where the other extras are read, right after `pageStyle`, because `confirmButton` has already been found at that point. `confirmRoute` is an ARouter path. When it is present, the confirm branch opens it and then still calls `finish()`, so the success screen never stays behind the new one.

I read `confirmRoute` inside `onClick` rather than storing it in a field. That keeps the feature to the two places it affects and adds no more state next to the already crowded field list. The activity's intent does not change between `initData` and a click, so reading it late gives the same value. I route through `ARouter.getInstance().build(...).navigation(this)` because the class already depends on ARouter for injection, and the rest of the module probably addresses screens by paths like `/vip/...`. A route path is easier for callers than a class or an `Intent` they would have to build.

The edge cases need care. An empty or missing `confirmText` must not blank the button, so it only overrides when `TextUtils.isEmpty` is false. ARouter rejects a path that does not start with "/", so I only navigate when the extra is non-empty and starts with "/". Anything else falls back to the plain close. The close area and the close icon deliberately ignore `confirmRoute`, because dismissing the screen should never navigate. I also mend the comment in `onClick`, since it would otherwise claim the confirm button only closes. Both existing callers build a plain `Intent` for this class and pass neither extra, so they keep today's behaviour unchanged.

For example, with only `vipTime` set, the button keeps the layout's label, and a tap on it finishes the activity, exactly as now. With `confirmText` set to "Open now" and `confirmRoute` set to "/home/main", the button reads "Open now", and tapping it opens `/home/main` and then finishes. Currently those two extras would be ignored and the tap would only finish. A test should pin down three things. The label is untouched when the text extra is missing or empty. A route without a leading "/" only finishes the activity. The close icon never navigates, even when a route is given.

@@ -154,6 +154,13 @@
             // getStringExtra returns null for an absent extra, so pageStyle then loses its
             // "default" value.
             pageStyle = getIntent().getStringExtra("pageStyle");
+
+            // An optional confirmText extra replaces the confirm button label; a missing or empty
+            // value keeps the label from the layout.
+            String confirmText = getIntent().getStringExtra("confirmText");
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
+            }
         }
 
         // Called last because it needs vipTitle to be found and generalSwitchService to be
@@ -177,11 +184,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches only call finish; the confirm button has no action beyond closing.
+        // The close area and icon only call finish. The confirm button first opens the optional
+        // confirmRoute extra when it is an ARouter path starting with "/", then finishes too.
         if (id == R.id.easypay_vip_success_top_close_linearLayout || id == R.id.easypay_vip_success_top_close_imageView) {
             finish();
         } else if (id == R.id.easypay_vip_success_button) {
-
+            String confirmRoute = getIntent() != null ? getIntent().getStringExtra("confirmRoute") : null;
+            if (!TextUtils.isEmpty(confirmRoute) && confirmRoute.startsWith("/")) {
+                ARouter.getInstance().build(confirmRoute).navigation(this);
+            }
             finish();
         }
     }
